When a subscription or an expectation fails on a published record, the failure message lists every field of the record type that has no value in the supply. Many record types carry dozens of fields that are never supplied by design, so the list is long and hides the one or two fields the test actually waits for. A test should be able to declare which fields it cares about, so that the diagnostic reports only those. It should also say plainly when a declared field is not part of the record type at all, since such a field can never arrive. Without a declaration, messages stay exactly as they are today.

When a verification fails or the barrier wait times out, and the record is published, the failure explanation comes from getFieldNotSupplied. That method collects every field name of the record's MkvType into one set. It then walks the supply indexes from firstIndex until nextIndex returns -1 and collects the supplied names into a second set. Finally it returns "\nField Not Supplied: " followed by the difference, or null when nothing is missing or when the type or the supply is null.

The weakness is that this difference covers the whole type. A test usually depends on one or two fields, such as a price or a status, while the type may define many fields that a given publisher simply never fills. The message then names all of them, and the field that actually caused the timeout is buried. Nothing in the class lets a test narrow what it considers relevant.

There is a second, related gap. If a test waits for a field name that the record type does not define, perhaps because of a typo or the wrong table, the current diagnostic cannot say so. The name is in neither set, so it never shows up in the difference. The test just times out with a list of unrelated missing fields.

I want an opt-in set of watched field names, held on the record and filled through a public setter. It should sit beside setWaitUnpublishRequested, which is likewise a setter that is not part of IMkvRecord and that the repository already calls on the concrete class. I am not adding it to the interface, because that would force every implementation to change. When the set is empty, which is the default, getFieldNotSupplied must produce exactly the text it produces today. When the set is non-empty, the "Field Not Supplied" list is narrowed to the intersection of the missing fields with the watched ones. A separate "\nField Not In Type: " line lists watched names that the type does not define.

The code suggests one alternative: derive the relevant fields from the expectations that addExpectation receives. IExpectationBase is opaque from here, though, and expectations may test arbitrary predicates rather than named fields. An explicit declaration is simpler and predictable. Another option is a set of fields to ignore, but a test naturally knows what it waits for, not what it does not care about, so a watch list fits better.

In getFieldNotSupplied, the unknown-field check sits right after the type's field names are gathered and before the supply is read. That way it is reported even when the supply is null. It uses Sets.difference of the watched set against the type set. The missing-field computation keeps Sets.difference of the type set against the supplied set. When fields are watched, it becomes Sets.intersection with the watched set. When both lines apply, the missing-field text is appended after the unknown-field text, with Strings.nullToEmpty guarding the first part. The method still returns null when neither line applies. Both callers already handle null: subscribe rethrows the original failure and the timeout branch appends nothing after "Timeout".

Take a type with fields Bid, Ask, Status and Comment, where the supply holds only Bid. Today, and with no watched fields, the result is "\nField Not Supplied: " plus the three names Ask, Status and Comment, in HashSet iteration order. With the watched set {Ask}, the result is "\nField Not Supplied: [Ask]". With the watched set {Bid}, nothing watched is missing and the method returns null. The catch in subscribe then rethrows the original FailureException, and the barrier-timeout branch reports just "Timeout". With the watched set {Asks}, the result is "\nField Not In Type: [Asks]", because Asks is missing from the type and the intersection of missing fields with {Asks} is empty.

The setter replaces the current set rather than adding to it, so repeated calls do not accumulate stale names. It treats null as "clear", which restores the full-type behaviour. It skips null or empty names so that a blank entry cannot appear as an unknown field. I also add a read-only getter returning an unmodifiable view, so keyword code or tests can inspect what is being watched without mutating it. That needs java.util.Collections, and the parameter type needs java.util.Collection, so both imports come in next to the existing HashSet import.

Comments need mending. The comment in subscribe says failures are rethrown with the cause being fields of the type that have no value in the supply; that becomes conditional on the watched set. The comment in subscribeSnapshot's catch says the final rethrow is reached when no field is missing. With watched fields, it is also reached when only unwatched fields are missing, so it has to say that.

Some things stay untouched. toString, the record-not-published branches and the timeout handling do not change, and neither does any text produced when nothing is watched. The existing behaviour when getMkvRecord returns null inside getFieldNotSupplied is outside this change too. Both callers only reach it after checking that the record is published.

Thread-wise, the watched set is written from the test thread before subscribing and read from the same thread in the failure paths of subscribe and subscribeSnapshot. A plain HashSet is enough there, matching how the other configuration fields of the class are held.

A test should pin down several cases against a mocked publish manager whose record has a known type and supply. With no watched fields, the message is identical to the current one. With a watched subset, only the missing watched names appear. If every watched field is supplied, the method yields null and the original failure propagates unchanged. A watched name that is absent from the type produces the "Field Not In Type" line even when the supply is null. Calling the setter with null clears a previous selection.

@@ -23,6 +23,8 @@
 import com.selvolix.robotframework.expectation.RecordExpectationAdapter;
 import com.selvolix.robotframework.expectation.RecordNameExpectation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,6 +91,13 @@
 	private long timeoutMs;
 
 	private boolean expectationAdded;
+
+	/**
+	 * Field names the test relies on. When not empty, the failure diagnostic
+	 * only reports these fields as not supplied, and reports those the record
+	 * type does not define. When empty, every field of the type is considered.
+	 */
+	private final Set<String> watchedFields = new HashSet<String>();
 
 	/**
 	 * Constructs a consumer that uses Mkv based subscription
@@ -212,7 +221,8 @@
 			
 			try {
 				// Verification failures are rethrown with the likely cause added: the record is
-				// not published, or fields of its type have no value in its supply.
+				// not published, or fields of its type (only the watched ones, when any are set)
+				// have no value in its supply or are not defined by its type.
 				expectationChecker.setDoVerifications(true);
 			} catch (FailureException ex) {
 				if (Mkv.getInstance().getPublishManager()
@@ -282,8 +292,8 @@
 				}
 			}
 
-			// Reached when the record is published and no field is missing, so the original
-			// failure is kept.
+			// Reached when the record is published and no (watched) field is missing or
+			// unknown, so the original failure is kept.
 			throw ex;
 		}
 
@@ -304,6 +314,15 @@
 		if (type != null) {
 			for (int i = 0; i < type.size(); i++) {
 				fieldNameSetType.add(type.getFieldName(i));
+			}
+
+			// Watched fields the type does not define can never be supplied.
+			if (!watchedFields.isEmpty()) {
+				final Set<String> unknown = Sets.difference(watchedFields,
+						fieldNameSetType);
+				if (!unknown.isEmpty()) {
+					errMsg = "\nField Not In Type: " + unknown.toString();
+				}
 			}
 
 			supply = Mkv.getInstance().getPublishManager()
@@ -315,10 +334,14 @@
 						.nextIndex(i)) {
 					fieldNameSetSupplied.add(type.getFieldName(i));
 				}
-				final Set<String> diff = Sets.difference(fieldNameSetType,
+				Set<String> diff = Sets.difference(fieldNameSetType,
 						fieldNameSetSupplied);
+				if (!watchedFields.isEmpty()) {
+					diff = Sets.intersection(diff, watchedFields);
+				}
 				if (!diff.isEmpty()) {
-					errMsg = "\nField Not Supplied: " + diff.toString();
+					errMsg = Strings.nullToEmpty(errMsg)
+							+ "\nField Not Supplied: " + diff.toString();
 				}
 			}
 		}
@@ -368,6 +391,34 @@
 	public final void setWaitUnpublishRequested(boolean waitUnpublishRequested) {
 		this.waitUnpublishRequested = waitUnpublishRequested;
 	}
+
+	/**
+	 * Declares the fields the test relies on, so that failure diagnostics only
+	 * report those among them that are not supplied, plus those the record type
+	 * does not define. Replaces any previous selection; null or an empty
+	 * collection restores reporting of every field of the record type.
+	 * 
+	 * @param fieldNames
+	 *            The names of the watched fields
+	 */
+	public final void setWatchedFields(Collection<String> fieldNames) {
+		watchedFields.clear();
+		if (fieldNames != null) {
+			for (String fieldName : fieldNames) {
+				if (!Strings.isNullOrEmpty(fieldName)) {
+					watchedFields.add(fieldName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return A read-only view of the watched field names, empty when every
+	 *         field of the record type is considered
+	 */
+	public final Set<String> getWatchedFields() {
+		return Collections.unmodifiableSet(watchedFields);
+	}
 	
     @Override
     public String toString() {
